The currency converter prints every converted amount and every hint as a raw double, so fields show long runs of digits or floating-point noise where a currency needs two decimals. Converted amounts and hints should be rounded to a sensible number of decimal places, two by default. A quick way to switch between two places, four places and the full unrounded value would help users who convert small-unit currencies. The choice should be remembered between launches. What the user types into the focused field must stay exactly as typed.

Every computed number this screen writes for the user goes through String.valueOf on a double. The two outputs in updateViews do this, and so do the hints set in onCreate, in the three edit_ branches of onClick and in the three branches of refreshHints. The comment above the start-up hints even says they are "shown as full doubles". A product like 100 / model.ratio with the default ratio 0.1557 comes out as a long fraction of about fifteen significant digits, where the edit_2 comment itself only cares about "about 642.26". Multiplying by a rate such as 0.1557 can also leave binary rounding noise in the last places. For a currency display that is hard to read, and it can run past the width of the amount fields.

There is a knock-on effect too. When the user taps another field, that field's current text becomes the input, and onKeyInput appends keys to it and applyInput caps it at 14 characters. A raw double written into an output field often already has more than 14 characters. So the first key pressed after switching focus can trip the length toast and truncate the text. Rounded outputs keep that text short and give the user a sensible number to continue editing.

I want a single place that turns a double into display text. This is a private formatAmount method that every hint and both outputs call instead of String.valueOf. It rounds with BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf works from the double's shortest decimal string, so noise below the chosen scale disappears and half-up rounding behaves the way people expect for money. toPlainString avoids scientific notation for very small or very large amounts, which a raw Double.toString can produce. I keep the fixed scale rather than stripping trailing zeros. "15.57" and "31.1400" read naturally as money, and stripping zeros from a zero value has had awkward edge behaviour on some runtimes.

The option is a precision field with three steps: 2, 4 and a full setting of -1 that returns String.valueOf(value) unchanged. I store it as an int under a new "precision" key in the same app_tax preferences. This key is new, so the existing title1 to title6 and rate2/rate3 strings keep exactly their current format. Old installs simply get the default of 2. If a stored precision is ever not one of the steps, formatAmount still treats any negative value as full and any other value as a scale. The cycling code falls back to the first step, so nothing breaks.

For the switch I need a control that already exists in the layout, because I do not want this to depend on a new view. The clear key, num_c, is the natural host. Its short tap already means "reset the display", and a long press on it is otherwise unused. I register a View.OnLongClickListener on it in onCreate, found through binding.getRoot().findViewById(R.id.num_c) the same way updateFlags finds the flag views. The listener returns true, so a long press consumes the gesture and does not also fire the onClick clear. A short tap keeps working exactly as before.

The long press calls cyclePrecision. It finds the current step in PRECISION_STEPS, moves to the next one with wraparound, saves it with putInt and apply, and then calls refreshHints. refreshHints already re-derives both outputs from the focused field's text and rewrites all three hints for whichever cursor is visible. So after the change it redraws everything at the new precision without extra code. I considered a toast naming the new setting. The file builds all its toasts from string resources, though, and I would rather not hard-code text. The fields and hints visibly change, and that is feedback enough.

An alternative is to round once in updateViews and leave the hints alone. But the hints show the same conversions and suffer the same digit runs, and the task asks for consistency. Another alternative is to round the rates themselves. That would change the saved rate2/rate3 values and lose accuracy in chained conversions such as amount × offset / ratio. Rounding only at display time keeps the arithmetic at full double precision and leaves stored data untouched.

The typed input must not change. onKeyInput and applyInput never pass the typed input through formatAmount. They still write the normalised key sequence into the focused field, and Double.parseDouble still reads it back. Only the two computed outputs and the hints are formatted.

Edge cases start with division by zero. If a rate is 0, factors like 1 / model.ratio are infinite, and BigDecimal.valueOf on an infinite or NaN double throws NumberFormatException. formatAmount therefore falls back to String.valueOf for NaN and infinities. That keeps today's "Infinity" text instead of crashing the click handler. Negative values cannot arise from the keypad, but they would round correctly anyway. refreshHints parses the focused field's text. That text is either user input or an earlier formatted output such as "31.14" or "642.2608", and both parse cleanly. Under the full setting it is a plain Double.toString string as today, which also parses.

With the default of 2 decimals and default rates, focusing the second field sets the first hint from 100 / 0.1557. Today that is the full fifteen-digit fraction. It becomes "642.26", and at four places "642.2608". The third hint, 100 / 0.1557 × 0.1341, becomes "86.13", which matches the figure the edit_2 comment already quotes. In the first field, typing 200 still gives outputs of "31.14" and "26.82" at two places, the figures the onKeyInput comment uses, and "31.1400" and "26.8200" at four. Under the full setting each value is exactly what String.valueOf gives today.

Several comments need mending. The start-up hint comment must stop saying the hints are shown as full doubles. It should say they are rounded to the saved precision, with 15.57 and 13.41 at the default. The updateViews doc should mention that outputs are rounded. The new field and methods get short comments in the file's style.

The precision must be loaded before the first hints are set in onCreate, so I read it right after the rates. The listener is registered once the binding exists. The edit_1, edit_2 and edit_3 branches and the three refreshHints branches each swap their two computed hints to formatAmount. The literal "100" hints stay as they are. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports.

A test should pin down several things. formatAmount(642.2607578676943) should give "642.26" at 2, "642.2608" at 4, and the unchanged Double.toString text at -1. Positive infinity should give "Infinity" at any precision. Cycling should go 2, 4, full and back to 2, and a stored 7 should step to 2. The value should survive a relaunch through the "precision" key. A long press on the clear key must not blank the model strings the way a short tap does. The external launch path only starts this activity with a plain intent, so callers see no difference beyond the rounded display.

@@ -29,6 +29,8 @@
 import com.teltenex.flashlight.lifeServices.HoroscopeViewModel;
 import com.teltenex.flashlight.lifeServices.TaxChoose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,15 @@
      * as strings, read back with Double.valueOf.
      */
     protected SharedPreferences prefs;
+
+    /**
+     * Decimal places used for converted amounts and hints. PRECISION_FULL shows the raw double.
+     * A long press on the clear key steps through PRECISION_STEPS, and the choice is kept under
+     * the "precision" key. Typed input is never rounded.
+     */
+    private static final int PRECISION_FULL = -1;
+    private static final int[] PRECISION_STEPS = {2, 4, PRECISION_FULL};
+    protected int precision = 2;
 
     /**
      * The Handler is created while the activity is constructed, so it runs on that thread's
@@ -145,6 +156,8 @@
         // here.
         model.ratio = Double.valueOf(prefs.getString("rate2", "0.1557"));
         model.offset = Double.valueOf(prefs.getString("rate3", "0.1341"));
+        // The display precision must be known before the first hints are written.
+        precision = prefs.getInt("precision", 2);
         // The layout must be bound before any binding field is touched below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tax_exchange_four);
         binding.setClickListener(this);
@@ -152,10 +165,20 @@
 
         ((AnimationDrawable) binding.cursorOne.getDrawable()).start();
         // Hints show what 100 of the first currency converts to. With the defaults, the second
-        // hint is 0.1557 × 100 = 15.57 and the third is 13.41, shown as full doubles.
+        // hint is 0.1557 × 100 = 15.57 and the third is 13.41, rounded to the saved precision.
         binding.amountOne.setHint("100");
-        binding.amountTwo.setHint(String.valueOf(model.ratio * 100));
-        binding.amountThree.setHint(String.valueOf(model.offset * 100));
+        binding.amountTwo.setHint(formatAmount(model.ratio * 100));
+        binding.amountThree.setHint(formatAmount(model.offset * 100));
+
+        // A long press on the clear key switches the display precision. Returning true consumes
+        // the press, so the short-tap clear in onClick does not also run.
+        binding.getRoot().findViewById(R.id.num_c).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePrecision();
+                return true;
+            }
+        });
 
         binding.labelOne.setSelected(true);
         binding.labelTwo.setSelected(true);
@@ -309,8 +332,8 @@
                 // The hints switch so that the focused field shows 100 and the others show the
                 // converted amounts.
                 binding.amountOne.setHint("100");
-                binding.amountTwo.setHint(String.valueOf(model.ratio * 100));
-                binding.amountThree.setHint(String.valueOf(model.offset * 100));
+                binding.amountTwo.setHint(formatAmount(model.ratio * 100));
+                binding.amountThree.setHint(formatAmount(model.offset * 100));
                 return;
             }
             case R.id.edit_2: {
@@ -329,9 +352,9 @@
                 // With the second field focused, 100 of the second currency is 100 / ratio of the
                 // first. With ratio 0.1557 that is about 642.26, and times offset 0.1341 it is
                 // about 86.13 of the third.
-                binding.amountOne.setHint(String.valueOf(100 / model.ratio));
+                binding.amountOne.setHint(formatAmount(100 / model.ratio));
                 binding.amountTwo.setHint("100");
-                binding.amountThree.setHint(String.valueOf(100 / model.ratio * model.offset));
+                binding.amountThree.setHint(formatAmount(100 / model.ratio * model.offset));
 
                 return;
             }
@@ -350,8 +373,8 @@
 
                 // With the third field focused, 100 of the third is 100 / offset of the first, and
                 // that times ratio gives the second.
-                binding.amountOne.setHint(String.valueOf(100 / model.offset));
-                binding.amountTwo.setHint(String.valueOf(100 / model.offset * model.ratio));
+                binding.amountOne.setHint(formatAmount(100 / model.offset));
+                binding.amountTwo.setHint(formatAmount(100 / model.offset * model.ratio));
                 binding.amountThree.setHint("100");
                 return;
             }
@@ -474,8 +497,8 @@
             // The hints are rewritten even when the field has text, so they follow the new rates
             // once the text is cleared.
             binding.amountOne.setHint("100");
-            binding.amountTwo.setHint(String.valueOf(model.ratio * 100));
-            binding.amountThree.setHint(String.valueOf(model.offset * 100));
+            binding.amountTwo.setHint(formatAmount(model.ratio * 100));
+            binding.amountThree.setHint(formatAmount(model.offset * 100));
         } else if (binding.cursorTwo.getVisibility() == View.VISIBLE) {
             content = String.valueOf(binding.amountTwo.getText());
             if (!TextUtils.isEmpty(content))
@@ -485,9 +508,9 @@
                 model.setTip("");
                 model.setAdvice("");
             }
-            binding.amountOne.setHint(String.valueOf(100 / model.ratio));
+            binding.amountOne.setHint(formatAmount(100 / model.ratio));
             binding.amountTwo.setHint("100");
-            binding.amountThree.setHint(String.valueOf(100 / model.ratio * model.offset));
+            binding.amountThree.setHint(formatAmount(100 / model.ratio * model.offset));
         } else if (binding.cursorThree.getVisibility() == View.VISIBLE) {
             content = String.valueOf(binding.amountThree.getText());
             if (!TextUtils.isEmpty(content))
@@ -497,21 +520,50 @@
                 model.setTip("");
                 model.setAdvice("");
             }
-            binding.amountOne.setHint(String.valueOf(100 / model.offset));
-            binding.amountTwo.setHint(String.valueOf(100 / model.offset * model.ratio));
+            binding.amountOne.setHint(formatAmount(100 / model.offset));
+            binding.amountTwo.setHint(formatAmount(100 / model.offset * model.ratio));
             binding.amountThree.setHint("100");
         }
     }
 
     /**
-     * Each output is amount times its factor. For example, amount 200 with firstFactor 0.1557 gives
-     * 31.14.
+     * Each output is amount times its factor, rounded for display by formatAmount. For example,
+     * amount 200 with firstFactor 0.1557 gives 31.14.
      */
     private void updateViews(TextView firstOutput, TextView secondOutput, double amount, double firstFactor, double secondFactor) {
         double firstValue = amount * firstFactor;
         double secondValue = amount * secondFactor;
-        firstOutput.setText(String.valueOf(firstValue));
-        secondOutput.setText(String.valueOf(secondValue));
+        firstOutput.setText(formatAmount(firstValue));
+        secondOutput.setText(formatAmount(secondValue));
+    }
+
+    /**
+     * Rounds a computed amount half-up to the current precision, without scientific notation.
+     * PRECISION_FULL, NaN and infinities (a rate of 0) fall back to the raw double text.
+     */
+    private String formatAmount(double value) {
+        if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Moves to the next entry of PRECISION_STEPS, saves it and redraws outputs and hints for the
+     * focused field. An unknown stored value restarts at the first step.
+     */
+    private void cyclePrecision() {
+        int next = PRECISION_STEPS[0];
+        for (int i = 0; i < PRECISION_STEPS.length; i++) {
+            if (PRECISION_STEPS[i] == precision) {
+                next = PRECISION_STEPS[(i + 1) % PRECISION_STEPS.length];
+                break;
+            }
+        }
+        precision = next;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("precision", precision);
+        editor.apply();
+        refreshHints();
     }
 
     /**
